The search screen repeats its request bookkeeping by hand. Starting a search raises the pending flag and opens the loading dialog. The success and error callbacks then each lower the flag and close the dialog again. Switching between the history panel and the results panel takes two mirrored pairs of visibility calls.

This makes the callback hard to follow. It also means any future path that ends a request could forget one of the two cleanup steps and leave searching blocked. I want the start and end of a request, and the panel switch, each handled in one place. Users should see no difference: same messages, same panels, same paging.

Today searchByKey marks a request as pending with two statements, `isRequesting = true` followed by `showLoadingDialog()`. The two subscribe callbacks each undo that with `isRequesting = false` followed by `hideLoadingLoading()`. The pending flag is what makes later searches return early. So the real invariant is that every request which starts must run both of those undo lines, whichever way it finishes.

Right now that invariant is held only because the same pair was typed twice. A third exit, or a slip in one copy, would leave the flag stuck and silently drop every later search and load-more.

The success callback also decides which panel to show through an if/else. The if branch shows the "no results" alert, sets mHistoryCoreView to VISIBLE and sets mResultCoreView to GONE. The else branch sets the same two views to the opposite values. The panel state is really a function of one boolean, but it is spelled out as four separate visibility calls.

I'll pull each concern into a small private method next to the search code. A start method sets the flag and shows the dialog. A finish method clears the flag and hides the dialog. A panel method takes whether there are results and sets both views with conditional expressions. The success path then computes `hasResults` from `!mSearchResult.isEmpty()`, shows the alert only when that is false, and hands the boolean to the panel method. Both callbacks end by calling the finish method.

I'll keep the existing calls exactly as they are: `showLoadingDialog`, `hideLoadingLoading` and AlertMessage. Those come from the base class or elsewhere, and their names are not mine to change.

I considered a larger restructuring. One option is moving the whole success body into a named handler. Another is flattening the `if (isRequesting) return; else {` nesting. Either would re-indent most of searchByKey, touching far more lines than the duplication justifies, and make the change harder to review.

Merging the two onEvent handlers also came to mind. That is a separate concern, since they only rebind rows and never touch request state, so I'm leaving them alone. The goal is narrow: one place that opens a request, one that closes it, and one that chooses the panel.

Behaviour must not move. In the success path, the order stays the same:
- the alert is still shown before the panels switch,
- the history view is still set before the results view,
- setData and notifyDataSetChanged still run before the flag is cleared.

In the error path, the "请稍后重试" alert still comes before the cleanup. `isEmpty()` on the list is the same test as `size() == 0`.

I also need to fix two comments. The one above the success cleanup speaks of the error path "clearing it too", so I'll reword it to say that both paths end the request the same way. I'll also document the isRequesting field so a reader knows which methods own it.

Two examples. Suppose a new search returns no items. Today mSearchResult is empty, so "没用搜索到资源" appears, history is VISIBLE and results is GONE, then the flag drops and the dialog closes. Afterwards `hasResults` is false, the same alert appears, the panel method sets history to VISIBLE and results to GONE, and the finish method drops the flag and closes the dialog.

Now suppose a new search returns 15 items. Today there is no alert, history is GONE and results is VISIBLE. Afterwards `hasResults` is true, the alert is skipped, and the panel method produces the same GONE and VISIBLE pair. A failed request still alerts and then leaves `isRequesting` false with the dialog hidden.

A test should pin these down through the activity. After an empty result, the history container is visible and the results container is gone. After a non-empty result, the reverse holds. After an error, a second searchText call issues a new request rather than being swallowed by the pending flag. The existing activity setup in the test suite should be enough to drive these.

@@ -86,6 +86,9 @@
     private final static int PAGE_SIZE = 20;
     private MusicItemAdapter mMusicAdapter;
     private LoadMoreHolder mLoadMoreHolder;
+    /**
+     * True while a search request is pending; set by startRequest and cleared by finishRequest.
+     */
     private boolean isRequesting = false;
     /**
      * Offset sent to the server, always the number of results already held; after two full pages
@@ -203,6 +206,28 @@
         mHistoryContainer.addView(tv, 0);
     }
 
+    /**
+     * Marks a search as pending and shows the loading dialog; every request started here ends in
+     * finishRequest, on success and on error alike.
+     */
+    private void startRequest() {
+        isRequesting = true;
+        showLoadingDialog();
+    }
+
+    private void finishRequest() {
+        isRequesting = false;
+        hideLoadingLoading();
+    }
+
+    /**
+     * Shows the results panel when there is something to list, and the history panel otherwise.
+     */
+    private void showResultPanel(boolean hasResults) {
+        mHistoryCoreView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        mResultCoreView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    }
+
     /****
      *  搜索
      */
@@ -220,8 +245,7 @@
             // For a new search the list was just cleared, so the offset is 0; with 20 results
             // held, load-more asks from offset 20.
             mPageIndex = mSearchResult.size();
-            isRequesting = true;
-            showLoadingDialog();
+            startRequest();
             AppObservable.bindActivity(this, ApiManager.getInstance().getResourceService().searchResourceList(ApiManager.RESOURCE_CATEGORY,
                     key, ApiManager.RESOURCE_TYPE, PAGE_SIZE, mPageIndex))
                     .subscribeOn(Schedulers.io())
@@ -269,27 +293,23 @@
                             }
                             // No results brings back the history panel; otherwise the results
                             // panel replaces it.
-                            if (mSearchResult.size() == 0) {
+                            boolean hasResults = !mSearchResult.isEmpty();
+                            if (!hasResults) {
                                 AlertMessage.show(SearchActivity.this, "没用搜索到资源");
-                                mHistoryCoreView.setVisibility(View.VISIBLE);
-                                mResultCoreView.setVisibility(View.GONE);
-                            } else {
-                                mHistoryCoreView.setVisibility(View.GONE);
-                                mResultCoreView.setVisibility(View.VISIBLE);
                             }
+                            showResultPanel(hasResults);
                             mMusicAdapter.setData(mSearchResult);
                             mMusicAdapter.notifyDataSetChanged();
-                            // The flag is cleared only after the views are updated, and the error
-                            // path clears it too, so a failed request never blocks later searches.
-                            isRequesting = false;
-                            hideLoadingLoading();
+                            // The request ends only after the views are updated, and the error
+                            // path ends it the same way, so a failed request never blocks later
+                            // searches.
+                            finishRequest();
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             AlertMessage.show(SearchActivity.this, "请稍后重试");
-                            isRequesting = false;
-                            hideLoadingLoading();
+                            finishRequest();
                         }
                     });
 
